The dialog builder's build step repeats its "is there a title?" check for every setting that depends on it, and sets icon visibility separately in two branches. Each condition should be decided in one place so the settings cannot drift apart, with dialogs looking the same as today.

The present code handles the message neatly: isMessageEmpty is worked out once and drives both the text and the visibility. The title gets no such treatment. TextUtils.isEmpty(title) is evaluated separately for the message text size, for the message color and for the title's visibility, although all three express one decision. If someone later changes what counts as having no title and misses one of them, a dialog could hide its title and still use the smaller message text meant to sit under one. The icon has a milder form of the same problem: setIconVisible is called in both branches of a test on mode, only to pass true or false according to that test.

I follow the pattern already there and add a local isTitleEmpty next to the lines that need it, then pass the result of mode != 0 straight to setIconVisible. The two click listeners look alike as well, but I leave them out. They probably read the builder's listener fields at click time, and a shared helper taking the listener as a parameter would fix the value when the dialog is built, which is a change in behaviour rather than a tidy-up.

With a null or empty title, the present lines give 17f, 0xff151516 and a hidden title, and the new ones give the same. With the title "Notice" both give 14f, 0xff58595b and a visible title. A title holding only a space still counts as present. For the icon, mode 0 leads to setIconVisible(false) and no setIconResource call, while a non-zero mode leads to setIconVisible(true) followed by setIconResource(mode), in that order, before and after.

The single theoretical difference is a mutable CharSequence whose length changes while build runs; one evaluation is the more consistent answer there. A test should pin size, color and title visibility together for a null, an empty and a non-empty title, and check that the icon is hidden when mode is 0.

@@ -159,11 +159,12 @@
             dialog.setMessage(isMessageEmpty ? "" : message, true);
             dialog.setMessageVisible(!isMessageEmpty);
             // Without a title the message is shown at 17 dip, and with a title at 14 dip; the
-            // message color switches on the same test.
-            dialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextUtils.isEmpty(title) ? 17f : 14f);
-            dialog.setMessageColor(TextUtils.isEmpty(title) ? 0xff151516 : 0xff58595b);
+            // message color and the title's own visibility follow the same flag.
+            boolean isTitleEmpty = TextUtils.isEmpty(title);
+            dialog.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTitleEmpty ? 17f : 14f);
+            dialog.setMessageColor(isTitleEmpty ? 0xff151516 : 0xff58595b);
             dialog.setTitle(title);
-            dialog.setTitleVisible(!TextUtils.isEmpty(title));
+            dialog.setTitleVisible(!isTitleEmpty);
             dialog.setPrimaryButtonText(firstButtonText);
             dialog.setPrimaryButtonVisible(!TextUtils.isEmpty(firstButtonText));
             dialog.setSecondaryButtonText(secondButtonText);
@@ -196,11 +197,10 @@
             }
             // The close listener is passed to setConfirmClickListener as it is, including null.
             dialog.setConfirmClickListener(closeListener);
-            if (mode != 0) {
-                dialog.setIconVisible(true);
+            boolean hasIcon = mode != 0;
+            dialog.setIconVisible(hasIcon);
+            if (hasIcon) {
                 dialog.setIconResource(mode);
-            } else {
-                dialog.setIconVisible(false);
             }
 
             // Each cancel option reaches the dialog only if its setter was called.
